The start-record button's pulse on the inbox page is not tied to whether the page is actually on screen. It keeps looping after the page is paused or hidden behind the feed page. If the page's view is destroyed and rebuilt while the pulse is running, the new button never pulses again, because the page still believes it is animating. The pulse should run only while the page is resumed and shown, stop when either stops being true, and start again reliably on the next resume or show, including after the view is recreated.

The pulse on the start-record button is managed by two methods and one flag. startRecordPulse returns at once if animating is set. Otherwise it sets the flag and asks TransitionUtil to start the pulse on startRecordButton. The static stopRecordPulse does the opposite: if animating is set, it clears the flag and asks TransitionUtil to stop the pulse. The flag exists so that repeated start or stop calls do nothing once the state already matches. That guard only works if every path that ends the animation in practice also goes through stopRecordPulse.

Today the only callers of stopRecordPulse are the scroll listener, when scrolling starts, and the start-record click listener. startRecordPulse is called from onResume on every resume, from the scroll listener when scrolling settles and the page is resumed, and from PulseEndListener. None of the lifecycle exits stops the pulse. There is no onPause override, onViewVisibilityChanged only refreshes when the page becomes visible and does nothing when it is hidden, and onDestroyView only unregisters the receiver.

The worst result comes from onDestroyView. If the view is torn down while the pulse is running, animating stays true. When the fragment later builds a new view, onCreateContent assigns a fresh startRecordButton, and onResume calls startRecordPulse. That returns early because animating is still true, so the new button never pulses. The flag now describes an animation on a button that no longer exists. Take a page that is resumed and pulsing, so animating is true, and whose view is then destroyed and rebuilt. Under the present lines the rebuilt page shows a still button for as long as the fragment lives, and only a scroll that starts and then settles would start it again. Under the new lines, onDestroyView calls stopRecordPulse before super.onDestroyView, which clears animating, and the next onResume starts the pulse on the new button.

The other two gaps matter less but are real. When the page is paused, nothing stops the pulse. When the inbox feed page hides this page through FragmentHelper.hide, onViewVisibilityChanged receives false and ignores it. In both cases the pulse keeps running on a button nobody sees. PulseEndListener calls page.startRecordPulse, probably to loop the pulse after each cycle ends, so nothing stops the loop. The scroll listener already checks page.isResumed() before restarting the pulse. That shows the intent that the pulse belongs to a resumed page, but the intent is not enforced at the source.

I want startRecordPulse itself to refuse to start unless the page is resumed and shown. stopRecordPulse should then be called at each point where either condition stops holding, and at view destruction. Putting the condition inside startRecordPulse covers every caller at once: onResume, the scroll listener, PulseEndListener and the new call from onViewVisibilityChanged. Putting checks at each call site would miss PulseEndListener, which lives in another class. It could also drift apart from the scroll listener's own check.

For the resumed state I add a resumed field. onResume sets it right after super.onResume, and a new onPause clears it before super.onPause. I could call isResumed() inside startRecordPulse instead, since the scroll listener uses it on the page. But whether the framework already reports the fragment as resumed while our own onResume body is running depends on the fragment manager's ordering. A field that this page sets itself is unambiguous. For the shown state I add a shown field that onViewVisibilityChanged updates on every call. It starts out true, because a freshly created page is shown until something hides it. The container only ever hides and shows it later.

onPause becomes the place where the pulse stops on leaving the foreground. It clears resumed and then calls stopRecordPulse. Because stopRecordPulse clears animating, the next onResume can start the pulse again. onViewVisibilityChanged keeps its refresh on becoming visible and then calls startRecordPulse. The guard lets that start only if the page is also resumed. When the page is hidden, it calls stopRecordPulse. So if the feed page hides this page while it is resumed, the pulse stops. When the feed page shows it again, the list is rebuilt as before and the pulse resumes.

onDestroyView stops the pulse before calling super.onDestroyView, while startRecordButton still refers to the view being torn down. Passing TransitionUtil a button that is still attached seems safer than stopping one after its view is gone. This ordering also means the flag is cleared before any new view exists.

I considered leaving onResume alone and instead resetting animating to false in onCreateContent. That would fix the rebuilt-view case, but the old pulse would probably keep trying to run on the detached button, and the paused and hidden cases would stay broken. Resetting the flag without stopping anything would also break the rule that the flag and the real animation agree. The stop paths have to go through stopRecordPulse so the two stay in step.

There are a few edge cases. If onViewVisibilityChanged(true) arrives while the page is paused, it now refreshes but does not start the pulse, because resumed is false; the following onResume starts it. If onResume runs while the page is hidden, shown is false and the pulse stays off until the page is shown. PulseEndListener calling startRecordPulse after a cycle now does nothing once the page is paused or hidden. That is the intended way for the loop to end. If the stop listeners fire an end callback that reaches startRecordPulse, the guard also keeps the pulse from restarting behind the page's back. A pause that comes before any pulse started finds animating false, so stopRecordPulse does nothing, exactly as now.

Nothing callers rely on changes. stopRecordPulse keeps its static signature for the scroll and click listeners. startRecordPulse keeps its package-private signature. The scroll listener's isResumed check becomes redundant but stays harmless. refresh, the receiver registration and the open-inbox handling in onResume are untouched. The start-record click listener still stops the pulse and leaves it to a later resume or settled scroll to restart it.

Some comments become false and need mending. The header's last sentence describes the flag only as deduplication. It should now say that the pulse runs only while the page is resumed and shown, and is stopped on pause, hide and view destruction. The onResume comment claims startRecordPulse returns early only if the pulse is already running, which no longer covers all the conditions. The comment over stopRecordPulse should say it is now also reached from the lifecycle exits.

A test should pin down several cases. After onResume, animating is true and TransitionUtil.startPulse was called once. After onPause, animating is false. After onViewVisibilityChanged(false) on a resumed page, animating is false, and a following onViewVisibilityChanged(true) sets it true again. On a paused page, onViewVisibilityChanged(true) leaves it false. Most important, after onDestroyView while pulsing, then a new onCreateContent and onResume, startPulse is called on the new button. Under the present lines that last call never happens.

@@ -5,7 +5,9 @@
  * and removed in onDestroyView, handles mail, inbox, relationship, network and open-inbox events.
  * A pending "open_inbox" action found in onResume shows a loading overlay and fetches mails, with
  * OpenInboxCallback handling the result. The pulse animation is guarded by the animating flag, so
- * start and stop calls run only when its state changes.
+ * start and stop calls run only when its state changes. The pulse runs only while the page is both
+ * resumed and shown; it is stopped on pause, on hide and before the view is destroyed, so the flag
+ * never outlives the button it describes.
  */
 package com.talrato.moment.ui.inbox;
 
@@ -47,6 +49,12 @@
 
 	boolean animating;
 
+	// Set in onResume and cleared in onPause; the pulse may only start while this is true.
+	boolean resumed;
+
+	// Follows onViewVisibilityChanged. A new page is shown until its container hides it.
+	boolean shown = true;
+
 	final List<Inbox> inboxes = new ArrayList<Inbox>();
 
 	// for scrolling status
@@ -78,6 +86,8 @@
 	}
 
 	// 停止開始錄影按鈕動畫
+	// Besides scrolling and the record button, this is also reached on pause, on hide and before
+	// the view is destroyed.
 	static void stopRecordPulse(InboxPage page) {
 		// The flag is cleared before stopping, so a later startRecordPulse can start the pulse
 		// again.
@@ -125,6 +135,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Stop while the button still belongs to this view; clearing animating here lets the
+		// button of a recreated view pulse again.
+		stopRecordPulse(this);
 		super.onDestroyView();
 		AppContext.broadcasts().unregister(updateReceiver);
 	}
@@ -145,7 +158,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume; startRecordPulse returns early if the pulse is already running.
+		resumed = true;
+		// Runs on every resume; startRecordPulse returns early if the pulse is already running or
+		// the page is hidden, in which case showing the page starts it.
 		startRecordPulse();
 		
 		// The pending action holds the id of an inbox to open; the fetch callback receives that
@@ -158,9 +173,23 @@
 	}
 
 	@Override
+	public void onPause() {
+		// The pulse belongs to a page in the foreground; the next onResume starts it again.
+		resumed = false;
+		stopRecordPulse(this);
+		super.onPause();
+	}
+
+	@Override
 	public final void onViewVisibilityChanged(boolean visible) {
-		if (visible)
+		shown = visible;
+		if (visible) {
 			refresh();
+			// Only starts if the page is also resumed.
+			startRecordPulse();
+		} else {
+			stopRecordPulse(this);
+		}
 	}
 
 	/**
@@ -174,8 +203,10 @@
 	}
 
 	// 開始錄影按鈕動畫
+	// Refuses to start unless the page is resumed and shown, so callers such as the pulse's own end
+	// listener cannot keep it looping on a button nobody sees.
 	final void startRecordPulse() {
-		if (animating)
+		if (animating || !resumed || !shown)
 			return;
 
 		animating = true;
